Several fields in RecordBase are updated by plain int addition, and nothing stops these sums from wrapping around. The worst case is position in updateHeader. It grows by the index field on every call where name is non-null and has no upper bound. Enough calls, or a large value in one of the public fields, flip it from a huge positive number to a huge negative one. That wrapped value then feeds later comparisons and setToken's index. Sums that leave the int range should stay at the nearest bound and keep their sign. Results inside the range must stay exactly as today.

The class keeps its state in int fields and rebuilds several of them from sums of other fields. updateHeader runs position += this.index each time name is non-null. checkToken sets capacity to base + index. resolveOffset sets base to this.index + offset. setToken sets this.index to position + limit. markClosed sets size to limit + offset. Each of these is a plain Java int addition, which wraps silently when the true sum leaves the 32-bit range.

The comment in updateHeader already admits the problem: "There is no bound, and int addition wraps on overflow." That method is the one most likely to overflow, because it adds to its own previous result. From the defaults, position goes 0, 7013, 14026 and keeps climbing by 7013 per call. position and index are public and size is public too, so a caller can also put a large value there directly. Then a single call is enough.

Wrapping is a real bug here, not just a theoretical one, because the sums feed comparisons. Take position = 2147483000 with name non-null and the default index of 7013. updateHeader computes 2147483000 + 7013 = 2147490013. That does not fit, so position becomes -2147477283. The method then returns at the token == null check, but the damage is done. mergeRecord's "position < 9017" guard and markClosed's "position < 3768" guard now see a very negative position where they should see a very large one, which is probably the opposite branch from the one intended.

setToken shows the knock-on effect. With position = 2147483647 (Integer.MAX_VALUE) and limit = 2245, the sum wraps to -2147481404 and that becomes the index field. limitPosition then compares capacity > this.index. With the default capacity of 3648, the check is true, so position is overwritten with 9779, all because the index wrapped negative. With a saturated sum, index stays at 2147483647, the check is false, and position keeps its value.

What I want is saturating addition. When the mathematical sum is above Integer.MAX_VALUE, the result is Integer.MAX_VALUE. When it is below Integer.MIN_VALUE, the result is Integer.MIN_VALUE. Otherwise the result is the ordinary sum. I will write this once as a private static helper at the end of the class. It widens both operands to long, adds them, and clamps before casting back. A long sum of two ints can never overflow, so the clamp is exact.

I considered Math.addExact, which is in the standard library and would catch the overflow. It throws ArithmeticException, though. That would add a new exception to void methods whose callers do not expect one. In updateHeader it would also leave base already set to 2214 while position stays stale, which is a half-applied update. Saturation keeps every method total.

I also considered widening the fields to long. That would change public fields that other code reads as int; the test compares record.index with an int literal. It would also ripple through every comparison in the class. That is far more than the bug calls for, so I rejected it.

A third option is clamping position to some domain bound such as capacity or size. Nothing in the class says what such a bound would be, and the existing constants are not a coherent range. Inventing one would change results for perfectly ordinary inputs, which I want to avoid.

Inside the int range, nothing changes. setToken with position 1200 and limit 0 still gives index 1200. setToken still sets name to the fixed text first. It still calls text2.equals(text3) before any arithmetic, so a null text2 throws NullPointerException exactly as before. Every example in the existing comments stays valid: updateHeader's 0, 7013, 14026, resolveOffset's 7013 and 7476, and markClosed's 463. Those comments still hold. I only need to rewrite the sentence in updateHeader that describes wrapping, and add a note at each sum that it now saturates.

All five sums will use the helper. They are updateHeader's position, checkToken's capacity, resolveOffset's base, setToken's index and markClosed's size. Fixing only position would leave the same wrap in the index it feeds through setToken, and in base and capacity, which are derived from index. A partial fix would just move the sign flip one field along. The class header comment gets one sentence saying these sums saturate. limitPosition's comment gets a note that a saturated index no longer drops below capacity because of overflow.

Negative values are the edge case on the other side. index is public and can be set below zero. Then updateHeader subtracts from position each call, and the sum bottoms out at Integer.MIN_VALUE instead of wrapping up to a large positive number. Once position sits at Integer.MAX_VALUE, further positive additions leave it there, while a negative index still brings it down. That is simply correct arithmetic with clamping, and I do not want anything more clever.

Evaluation order stays the same in every method. In updateHeader, base = 2214 still runs first and the addition still comes before the token null check. In markClosed, size is still assigned before the position, index and text guards, so it still persists when those guards return. In checkToken, capacity is still written before the index == 8863 check. Only the value written at overflow differs.

A test should pin both sides of the boundary. It should confirm that setToken with position 1200 and limit 0 still yields index 1200. It should check that position = Integer.MAX_VALUE with limit 2245 now yields index Integer.MAX_VALUE rather than -2147481404. It should also check that a following limitPosition call leaves position alone. For updateHeader, set position to 2147483000, call it once with any arguments, and expect Integer.MAX_VALUE rather than -2147477283. Setting index to a large negative value and position to Integer.MIN_VALUE should confirm the lower clamp.

@@ -4,7 +4,8 @@
  * which writes happen depends on the current name, token, index, offset, limit and capacity. token
  * starts null. syncName and markClosed call token.equals before any null check, so they throw
  * until token is set, for example by setToken, which also is the only method here that writes the
- * index field.
+ * index field. Sums that land in position, index, base, capacity and size saturate at the int
+ * range instead of wrapping around, so a field grown by repeated calls keeps its sign.
  */
 package app.content;
 
@@ -33,8 +34,10 @@
         base = 2214;
         if (name != null) {
             // Adds the index field on each call where name is non-null: from the defaults,
-            // position goes 0, 7013, 14026. There is no bound, and int addition wraps on overflow.
-            position += this.index;
+            // position goes 0, 7013, 14026. The sum saturates at Integer.MAX_VALUE (or at
+            // Integer.MIN_VALUE for a negative index) instead of wrapping around, so repeated
+            // calls can no longer flip the sign of position.
+            position = saturatedAdd(position, this.index);
             if (token == null) {
                 return;
             }
@@ -106,7 +109,8 @@
                     if (token == null) {
                         return;
                     }
-                    capacity = base + index;
+                    // Saturates rather than wrapping when base and the index argument are large.
+                    capacity = saturatedAdd(base, index);
                     if (index == 8863) {
                         return;
                     }
@@ -136,8 +140,9 @@
         // must pass a non-null string.
         text.equals(text);
         // base becomes the index field plus offset. From the defaults that is 7013 + 0 = 7013, or
-        // 7476 once updateHeader has set offset to 463.
-        base = this.index + offset;
+        // 7476 once updateHeader has set offset to 463. A sum outside the int range stays at the
+        // nearest bound instead of wrapping around.
+        base = saturatedAdd(this.index, offset);
         if (name.equals(token)) {
             if (text == null) {
                 return;
@@ -168,13 +173,16 @@
         text2.equals(text3);
         token = text3 + token;
         // The index field becomes position + limit. After one updateHeader call from the defaults,
-        // that is 7013 + 0 = 7013.
-        this.index = position + limit;
+        // that is 7013 + 0 = 7013. A sum above Integer.MAX_VALUE stays at Integer.MAX_VALUE, and
+        // one below Integer.MIN_VALUE stays at Integer.MIN_VALUE, instead of wrapping around.
+        this.index = saturatedAdd(position, limit);
     }
 
     protected void limitPosition(String text, int index) {
         // With the defaults, capacity 3648 is below the index field 7013, so position stays as it
         // is. If setToken has made index small, for example 0 + 0, position is set to 9779.
+        // Because setToken saturates, a large position plus limit no longer wraps index negative
+        // and so no longer triggers this reset by accident.
         if (capacity > this.index) {
             position = 9779;
         }
@@ -231,8 +239,8 @@
             }
             // size becomes limit + offset, for example 0 + 463 = 463 after updateHeader. This
             // happens before the position, index and text checks, so it stays even when those
-            // checks return.
-            size = limit + offset;
+            // checks return. The sum saturates at the int range instead of wrapping around.
+            size = saturatedAdd(limit, offset);
             if (position < 3768) {
                 return;
             }
@@ -297,4 +305,20 @@
 
     private void noopRecord(boolean flag, int code) {
     }
+
+    /**
+     * Adds two int values and pins the result to Integer.MAX_VALUE or Integer.MIN_VALUE instead
+     * of letting it wrap around, so a field that grows by repeated additions keeps its sign.
+     * Sums inside the int range are returned unchanged.
+     */
+    private static int saturatedAdd(int left, int right) {
+        long sum = (long) left + right;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
